The scroll-range tracking always works in blocks of 30 items and keeps 100 items of margin on each side of the current block. Those numbers are fixed inside the scroll update, so a list whose items are much larger or smaller than usual cannot get a window that suits it. Callers should be able to choose the block size and margin when they set up scroll tracking. The starting range should already use those values. Existing callers that pass only the index and offset must get exactly the ranges they get today. Nonsensical values should be rejected at set-up.

Today updateScrollPosition checks that the index is non-negative and writes it into the int state held in owner. When the index differs from tracker.lastIndex, it computes a visible range and stores it in the tracker's range. The range comes from two literals: blockStart is (index / 30) * 30, and the range runs from max(blockStart - 100, 0) until blockStart + 30 + 100. Nothing outside that method can influence those numbers. The two-argument scroll constructor only stores the index and offset states and a new VisibleRangeTracker. So every instance set up for scrolling shares one window shape, whatever the list it serves.

The numbers really are layout policy rather than fixed arithmetic. A list of tall cards wants a smaller margin than a list of one-line rows. A list that loads in pages of a different size wants blocks to line up with those pages. The place to decide that is where scroll tracking is set up, so I want a four-argument constructor that takes index, offset, block size and margin.

The class keeps everything in its five shared slots, and the scroll set-up leaves helper and flag untouched. I store the two numbers in helper as an int array of block size then margin. That follows the file's own convention, where each constructor fills the slots with its own kinds of objects and the matching methods cast them back. Adding dedicated int fields would break the header's description of the class as five generic slots. It would also sit oddly next to every other mode. When helper is null, which is the case for the existing two-argument constructor, the defaults of 30 and 100 apply. That keeps old callers byte-for-byte identical in behaviour.

The arithmetic moves into a small private method, visibleRange(index), so that the update path and the new constructor compute the range the same way. The new constructor has to set the initial range itself. VisibleRangeTracker is built from the index alone and probably derives its first range with its own fixed numbers. With a custom block size that first range would not match what updateScrollPosition later produces. The mismatch would persist until the index changes, because the update only recomputes when index differs from lastIndex. Scrolling by zero items would therefore never fix it.

I considered rewriting the two-argument constructor to delegate to the four-argument one with 30 and 100. That would make every existing instance overwrite the tracker's initial range with one computed here. It is probably the same value, but I cannot be sure of that without reading the tracker, and this change must not alter default behaviour. The other order is safe. The new constructor calls this(index, offset), then validates, stores the layout in helper and replaces the initial range. The old constructor stays untouched.

Validation happens after the delegating call, since Java requires this(...) first, but it throws before any state is published to a caller. The block size must be positive. Zero would divide by zero in visibleRange, and a negative size would produce inverted blocks. The margin must be non-negative, since a negative margin could shrink the range to less than the block itself or make it empty. Zero is a legitimate margin that tracks exactly the current block. The messages follow the existing "Index should be non-negative (...)" style, including the redundant toString call the file uses.

For examples: with the two-argument constructor, index 75 gives blockStart 60 and the range 0 until 190, because 60 - 100 is clamped to 0. Index 250 gives 240 and the range 140 until 370. These are the same values as now, since helper is null and the defaults are the old literals. With the four-argument constructor and blocks of 50 with a margin of 20, index 75 gives blockStart 50 and the range 30 until 120. Under the current code the same index yields 0 until 190 no matter what the caller wanted. Passing a block size of 0 now throws IllegalArgumentException from the constructor instead of an ArithmeticException on the first scroll.

Edge cases: a negative index is rejected only in updateScrollPosition, not in the constructors, and I keep it that way. visibleRange copes with small negative values anyway, because integer division rounds toward zero and the lower bound is clamped at 0. Calling updateScrollPosition on an instance from another mode already fails on the owner cast before visibleRange is reached, so reading helper as an int array adds no new failure mode. Reading helper only when it is non-null keeps the two-argument instances on the defaults. The example comment in the update method moves with the arithmetic and gains the custom-layout case, so it stays true. The header comment gets a short mention that the scroll tracker optionally keeps a block size and margin. The two-argument constructor's javadoc notes that it uses the defaults.

A test should pin down four things. First, the default instance gives 0 until 190 for index 75 and 140 until 370 for index 250. Second, a 50/20 instance starts with the range matching its initial index and gives 30 until 120 after scrolling to 75. Third, a margin of 0 yields exactly one block. Fourth, block size 0 and margin -1 throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Different tasks share five generic slots (owner, target, state, helper, flag), and each
  * constructor fills them with its own kinds of objects. One constructor shows a repeat-choice
- * dialog and another an add/edit event type dialog. Others set up a scroll-range tracker,
+ * dialog and another an add/edit event type dialog. Others set up a scroll-range tracker (whose
+ * block size and margin can be chosen),
  * pointer-input dispatch on a layout node, or emoji sequence matching over a MetadataRepo trie.
  * Each method casts the slots to the types its matching constructor stored, so calling it on an
  * instance built another way throws ClassCastException. The emoji set-up constructor calls process
@@ -439,14 +440,27 @@
         VisibleRangeTracker tracker = (VisibleRangeTracker) this.state;
         if (index != tracker.lastIndex) {
             tracker.lastIndex = index;
-            // Range around the current block of 30 items, with a margin of 100 on each side.
-            int blockStart = (index / 30) * 30;
-            // Example: index 75 gives blockStart 60 and the range 0 until 190, because 60 - 100 is
-            // clamped to 0; index 250 gives 140 until 370.
-            IntRange range = RangesKt.until(Math.max(blockStart - 100, 0), blockStart + 30 + 100);
-            tracker.range.setValue(range);
+            tracker.range.setValue(visibleRange(index));
         }
         ((SnapshotMutableIntStateImpl) this.target).update(offset);
+    }
+
+    // Range around the block of items holding index, with a margin on each side. helper holds the
+    // block size and margin when the four-argument scroll constructor set them; otherwise blocks
+    // of 30 items and a margin of 100 are used.
+    private IntRange visibleRange(int index) {
+        int blockSize = 30;
+        int margin = 100;
+        if (this.helper != null) {
+            int[] layout = (int[]) this.helper;
+            blockSize = layout[0];
+            margin = layout[1];
+        }
+        int blockStart = (index / blockSize) * blockSize;
+        // Example: with the defaults, index 75 gives blockStart 60 and the range 0 until 190,
+        // because 60 - 100 is clamped to 0; index 250 gives 140 until 370. With blocks of 50 and a
+        // margin of 20, index 75 gives 30 until 120.
+        return RangesKt.until(Math.max(blockStart - margin, 0), blockStart + blockSize + margin);
     }
 
     /**
@@ -486,12 +500,29 @@
 
     /**
      * Sets up scroll tracking. owner and target hold index and offset as int states, and state
-     * holds the VisibleRangeTracker that updateScrollPosition refreshes.
+     * holds the VisibleRangeTracker that updateScrollPosition refreshes. helper stays null, so
+     * blocks of 30 items and a margin of 100 are used.
      */
     public TypeEditor(int index, int offset) {
         this.owner = ActivityUtilsKt.intState(index);
         this.target = ActivityUtilsKt.intState(offset);
         this.state = new VisibleRangeTracker(index);
+    }
+
+    /**
+     * Sets up scroll tracking with a chosen block size and margin, kept in helper. The tracker's
+     * initial range is computed from them, so it matches later updateScrollPosition results.
+     */
+    public TypeEditor(int index, int offset, int blockSize, int margin) {
+        this(index, offset);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException(("Block size should be positive (" + blockSize + ")").toString());
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException(("Margin should be non-negative (" + margin + ")").toString());
+        }
+        this.helper = new int[]{blockSize, margin};
+        ((VisibleRangeTracker) this.state).range.setValue(visibleRange(index));
     }
 
     /**
